In `Toolbar`, a long title runs into whatever is placed on the right-hand side. The title keeps a fixed margin on each side, and that margin ignores how wide the right-hand content really is. A currency switcher, or any wider content, therefore ends up with title text drawn on top of it. The title should be cut with an ellipsis before it reaches that content, while staying centered. Titles beside content that already fits within the margin should look as they do today. The switcher preview should show the case. How a caller's `modifier` shifts the bar against the title stays as it is.

`Toolbar` stacks two things in an outer `Box`: the bar, which holds the back icon and the right-hand `content`, and the title `Text`, which lies on top of the bar. The title fills the width and then takes a horizontal padding of `xlarge_margin`. That padding is the only thing that keeps it away from the sides. The `content` lambda sits in its own `Box` aligned to `CenterEnd`, and nothing passes its measured width on to the title.

So the margin is a guess that holds only while the content is narrow. Suppose a density of 1, a bar 360 px wide, `small_padding` at 8, `xlarge_margin` at 56 and content 80 px wide. The content starts at 360 - 8 - 80 = 272. The title may extend to 360 - 56 = 304, so a long title covers up to 32 px of the content. The ellipsis does not help, because it only appears at 304. A larger font scale probably makes this worse, since a text label in the slot grows while the margin in dp does not.

A larger constant would only move the threshold, and it would shorten titles on toolbars whose right side is nearly empty. A `Row` with a weighted title would avoid the overlap, but it would center the title in the leftover space instead of on the bar, so the title would shift with the content. I want to keep the true centering, so the clearance has to be the same on both sides and follow the real content width.

I record the content's width with `onSizeChanged` and let the title use the larger of two values: the existing margin, or the content width plus the bar's own padding. With the numbers above, that is max(56, 80 + 8) = 88, so the title occupies 88 to 272 and stops exactly where the content begins. With content 40 px wide, it is max(56, 48) = 56, and the title has the same bounds as now. Empty content gives max(56, 8) = 56, which is also unchanged.

The point at which the width is read matters. If I read it during composition to build a `padding` value, the first frame would use 0 and the title would jump one frame later. Reading it inside a `layout` modifier on the title moves the read to the measure phase. The bar comes before the title in the outer `Box`, so its content is normally measured first, and the title gets the real width in the same pass. When the content changes size later, the state write triggers a new measurement of the title.

The `layout` block otherwise does what `padding` does. It shrinks the constraints by twice the clearance, measures the text, reports the full width and places the text at the clearance. If the content takes more than half the bar, `offset` keeps the remaining width from going below zero, so the title vanishes instead of overlapping. I accept that, because a centered title has no room left in that case. The clearance is symmetric, so a right-to-left layout works equally well.

One limit remains. The caller's `modifier` is applied to the bar and not to the title, so horizontal padding passed through it moves the content further inwards than my calculation knows. Solving that means laying the title out inside the bar, which would also change how every other caller modifier affects the title, so I leave it alone.

The switcher preview passes an empty title today, so it can never show this problem. I give it a long title. A UI test should compare bounds: with wide content and a long title, the title's text must end at or before the left edge of the content. With narrow content, the title's width must equal the bar width minus twice `xlarge_margin`. A third case should widen the content after the first layout and check that the title shrinks.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose toolbar: a full-width bar with an optional back icon pinned left,
- * caller-supplied content pinned right, and a one-line centered title drawn over both. Toolbar is
+ * caller-supplied content pinned right, and a one-line centered title that is shortened where
+ * needed to stay clear of that content. Toolbar is
  * the shared layout, while BackOnlyToolbar and CurrencySwitcherToolbar only fix its parameters and
  * choose what fills the right-hand slot. ToolbarIcon draws its own pressed background from an
  * interaction source in place of a ripple. CurrencySwitcher shows a currency code underlined to
@@ -29,11 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,7 +48,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.velvato.belvira.R
@@ -90,6 +97,12 @@
     onBackClick: () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    // Width of the right-hand content in pixels, written when the content is measured and read
+    // when the title is measured, so that the title can leave room for it.
+    var contentWidth by remember { mutableIntStateOf(0) }
+    val barPadding = dimensionResource(id = R.dimen.small_padding)
+    val minTitleMargin = dimensionResource(R.dimen.xlarge_margin)
+
     // The outer Box carries no modifier, so the title Text below is stacked over the bar rather
     // than laid out inside its padding.
     Box {
@@ -100,7 +113,7 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = dimensionResource(id = R.dimen.item_height))
                 .background(color)
-                .padding(horizontal = dimensionResource(id = R.dimen.small_padding))
+                .padding(horizontal = barPadding)
         ) {
             // When showBack is false nothing is placed at the start, and the title stays centered
             // because its position does not depend on the side content.
@@ -113,16 +126,31 @@
             }
             // Wrapping content in a Box aligned to CenterEnd puts whatever composable is passed in
             // at the right edge, vertically centered.
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) { content() }
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { contentWidth = it.width }
+            ) { content() }
         }
-        // The title fills the width minus xlarge_margin on each side, keeping it clear of the side
-        // icons, and is cut with an ellipsis when it does not fit on one line.
+        // The title keeps at least xlarge_margin free on each side, or more when the right-hand
+        // content is wider than that, and is cut with an ellipsis when it does not fit on one
+        // line. Both sides get the same margin, so the title stays centered.
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = dimensionResource(R.dimen.xlarge_margin)),
+                .layout { measurable, constraints ->
+                    // Reading contentWidth here, not in composition, avoids a late first frame.
+                    val margin = maxOf(
+                        minTitleMargin.roundToPx(),
+                        contentWidth + barPadding.roundToPx()
+                    )
+                    val placeable =
+                        measurable.measure(constraints.offset(horizontal = -2 * margin))
+                    val width = constraints.constrainWidth(placeable.width + 2 * margin)
+                    layout(width, placeable.height) { placeable.placeRelative(margin, 0) }
+                },
             color = colorResource(id = R.color.black),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -231,7 +259,8 @@
     // showBack is left at its default of true, so this preview shows the back icon next to the
     // currency switcher.
     CurrencySwitcherToolbar(
-        title = String.empty,
+        // Long enough to show the title being cut before it reaches the currency switcher.
+        title = "This is a long test title that does not fit on one line",
         currencyCode = "USD",
         onBackClick = {},
         onCurrencySwitchClicked = {}
